When TvNvodPlayVideoContract gets a canceled result with no error attached, it reports PlayVideoResult.Error with a made-up "Unknown error" exception. Android delivers exactly such a result when an activity finishes without setting one, for instance on a plain back press, so an app can show a failure to a viewer who simply left the player.

Let apps choose, when they create the contract, to have a canceled result without an error reported as PlayVideoResult.Stopped. Canceled results that do carry an error must remain errors, and contracts created without arguments must behave as they do today.

Today parseResult has one answer for Activity.RESULT_CANCELED: PlayVideoResult.Error(extractError(intent)). extractError reads EXTRA_ERROR, and if it finds no Throwable there it falls back to Exception("Unknown error"). A cancel that reports a real failure and a cancel that reports nothing therefore both arrive as PlayVideoResult.Error, and only the exception inside differs.

The second kind of cancel is ordinary on Android. An activity that finishes without calling setResult yields RESULT_CANCELED and a null intent, and the default back handling ends that way. Whether TvNvodPlayerActivity sets its own result on every exit path still has to be checked, but the contract should not depend on that. An app that wants to stay quiet when the viewer leaves can currently only compare the exception message with "Unknown error", which is fragile, because a real failure could carry the same text.

I want the choice to be a constructor parameter, stoppedOnPlainCancel, with false as its default. Putting it on TvNvodPlayVideoInput looks natural at first, but parseResult works only from the result code and the returned intent, so the input is no longer at hand when the decision is made. A contract property is available there. It also fits the way contracts are registered: the app constructs the contract again when its screen is recreated, so the same value applies to a result delivered afterwards.

Simply switching plain cancels to Stopped for everyone would be shorter, but it would silently change what existing apps receive, and some of them may rely on the Error. A new kind of PlayVideoResult would be worse, since callers probably branch over that type exhaustively. PlayVideoResult.Stopped already exists and says what happened, so I reuse it. SdkJobsTest creates the contract as TvNvodPlayVideoContract() and calls createIntent on it. That call keeps compiling because the only parameter has a default, and for the same reason Kotlin also generates a no-argument constructor for Java callers.

The condition needs care. I do not want to ask whether extractError found a Throwable, because that would treat an unreadable error as no error. Instead I check whether the intent has EXTRA_ERROR at all, using hasExtra, and count a null intent as having none. If something is stored under that key but is not a Throwable, the player evidently meant to report a failure, so the result stays PlayVideoResult.Error with the generic exception, even with the option on.

Take RESULT_CANCELED with a null intent. The present code gives PlayVideoResult.Error holding Exception("Unknown error"). The new code gives the same for TvNvodPlayVideoContract(), while TvNvodPlayVideoContract(stoppedOnPlainCancel = true) gives PlayVideoResult.Stopped. Now take RESULT_CANCELED with an IllegalStateException under "error". The present code gives PlayVideoResult.Error with that exception, and the new code does so for either value of the option, because hasExtra returns true and the early return is skipped.

Two comments need attention as well. The one on extractError says that a canceled result always carries a Throwable, which is no longer true once a plain cancel can become Stopped, so I limit it to canceled results reported as errors. The header describes how results are read back, so it should mention the new choice. The RESULT_OK branch and the error call for unexpected result codes have nothing to do with this and keep their behaviour.

Tests should pin down the canceled cases for both values of the option: a null intent, an intent without EXTRA_ERROR, one with a Throwable, and one with a String under that key. With the default, all four must be PlayVideoResult.Error. With the option on, the first two must be Stopped and the last two must still be Error, the Throwable being passed through as the same instance when the intent is handed straight to parseResult. One further check that RESULT_OK with a null intent gives the same result for both values would guard against the option leaking into the other branch.

@@ -1,7 +1,9 @@
 /*
  * Launches TvNvodPlayerActivity for a content item and turns its result back into a
  * PlayVideoResult. parseResult branches on the result code, then reads a replacement content item,
- * a close reason or an error from the extras keyed by the companion constants.
+ * a close reason or an error from the extras keyed by the companion constants. A canceled result
+ * without an error extra is reported as an error, or as stopped if the contract was created with
+ * stoppedOnPlainCancel.
  */
 package com.dratelix.sdk.activities.contracts
 
@@ -15,7 +17,15 @@
 import com.dratelix.sdk.activities.TvNvodPlayerActivity
 import com.dratelix.sdk.wa.viewmodel.ContentItem
 
-class TvNvodPlayVideoContract : ActivityResultContract<TvNvodPlayVideoInput, PlayVideoResult>() {
+/**
+ * @param stoppedOnPlainCancel how to report a canceled result that has no [EXTRA_ERROR], which is
+ * what Android delivers when an activity finishes without setting a result. If false, the default,
+ * it becomes PlayVideoResult.Error with a generic exception. If true, it becomes
+ * PlayVideoResult.Stopped. A canceled result that has [EXTRA_ERROR] is an error in both cases.
+ */
+class TvNvodPlayVideoContract(
+    private val stoppedOnPlainCancel: Boolean = false,
+) : ActivityResultContract<TvNvodPlayVideoInput, PlayVideoResult>() {
     companion object {
         const val EXTRA_CLOSE_REASON = "close-reason"
         const val EXTRA_ERROR = "error"
@@ -32,7 +42,7 @@
         intent: Intent?,
     ): PlayVideoResult = when (resultCode) {
         Activity.RESULT_OK -> parseOkResult(intent)
-        Activity.RESULT_CANCELED -> PlayVideoResult.Error(extractError(intent))
+        Activity.RESULT_CANCELED -> parseCanceledResult(intent)
         else -> error("Unexpected resultCode: $resultCode")
     }
 
@@ -50,6 +60,14 @@
         }
     }
 
+    private fun parseCanceledResult(intent: Intent?): PlayVideoResult {
+        // Leaving the player without a reported failure is only a stop if the caller asked for it.
+        if (stoppedOnPlainCancel && !hasError(intent))
+            return PlayVideoResult.Stopped
+
+        return PlayVideoResult.Error(extractError(intent))
+    }
+
     private fun extractContentItem(intent: Intent?) = intent
         ?.getSerializableExtra(EXTRA_INTENT_DATA_CONTENT_ITEM)
         ?.let { it as? ContentItem }
@@ -64,10 +82,19 @@
         ?: KcpCloseReason.STOPPED
 
     /**
-     * Falls back to a generic exception, so a canceled result always carries a Throwable.
+     * Falls back to a generic exception, so a canceled result that is reported as an error always
+     * carries a Throwable.
      */
     private fun extractError(intent: Intent?): Throwable = intent
         ?.getSerializableExtra(EXTRA_ERROR)
         ?.let { it as? Throwable }
         ?: Exception("Unknown error")
+
+    /**
+     * Checks only that the extra is present. A value that is not a Throwable still counts as an
+     * error, and extractError then supplies the generic exception for it.
+     */
+    private fun hasError(intent: Intent?): Boolean = intent
+        ?.hasExtra(EXTRA_ERROR)
+        ?: false
 }
